RsuService calls its observers while it still holds its own lock. An observer that waits for another thread can deadlock if that thread needs the service. An observer that throws stops the rest, and the failure is mistaken for a failed connection. Observers should be called with the lock released, still hearing every change in order, one at a time. A throwing observer should be logged without affecting the caller or the other observers. It is acceptable that `isConnected` is already newer than the notification being handled, and that `connectWith` or `close` returns before observers hear, if another notification is still under way.

The comment in `notifyObservers` states the problem: it runs under this object's lock, so every observer runs while RsuService is locked. `connectWith` and `close` are marked `@Synchronized`, and `onHeadUnitState` wraps its work in `synchronized(this)`. Each of them therefore holds the monitor for as long as all the observers take together.

This is a real deadlock risk, because the service has no control over what `onStateChanged` does. Suppose thread A delivers a disconnect and the observer waits for a lock that thread B holds. If thread B then calls `isConnected`, it waits for the monitor that thread A owns, and neither thread can continue. DeviceLinkManager does pass an observer in and does call `isConnected`, so both halves of this pattern are present in the program, although I have to check whether they ever meet on different threads.

The second weakness is in `connect`. The call `notifyObservers(true, null)` sits inside the `try` block, after `adapter` has been set. If an observer throws an exception there, the `catch` block logs that the RsuAdapter could not be constructed, sends `false` to the observers and returns `false`. The service then has an adapter, so `isConnected` returns true, while `connectWith` has just said the opposite. An exception from an observer should never decide the result of a connection.

Re-entrant calls also have an ordering problem. The monitor is reentrant, so an observer may call `close` from its callback. The nested disconnect then notifies all observers at once, before the outer `forEach` has reached the later ones. With observers X and Y, where X calls `close` when it hears `true`, Y receives `false` first and `true` second. Y ends up believing that the uploader is connected when it is not.

The simplest fix would be to collect the changes under the lock and let each caller deliver its own after releasing it. That removes the deadlock but loses the order: thread A could release the lock with `true` in hand, pause, and deliver it after thread B has already delivered `false`. For a state notification a wrong final value is worse than a late one, so I need a queue shared by all callers.

An executor would give order as well, but it would move every callback to a new thread and give the service a thread to own and shut down. Observers run on the calling thread today, and I want to stay close to that. So the calling threads drain the queue themselves, and the usual uncontended call still notifies the observers before it returns.

The design has two pieces of state guarded by the lock. `pendingChanges` holds changes in the order in which they were queued, and `delivering` is true while one thread passes a change to the observers. `takeNextChange` checks both in one synchronized step, so only one change is in delivery at any time. A thread that finds `delivering` set can leave, because the delivering thread clears the flag and then looks at the queue again. A change queued before the flag is cleared is found by that second look, and a change queued afterwards can be taken by its own caller as well.

All the entry points that may connect or disconnect go through `changeState`, which runs the action under the lock and delivers in a `finally` block. The `finally` matters if an adapter call throws during the action: the exception still reaches the caller as it does now, and anything already queued is not left behind until the next call. `connect` and `disconnect` only call `queueChange`, so no observer code runs inside the `try` block of `connect` any more.

One path could still break the promise about the lock. The listener or the adapter may call back into the service on the same thread while it is connecting or disconnecting, and that nested call would reach the delivery step with the outer monitor still held. I consider this unlikely, but `Thread.holdsLock(this)` detects it cheaply. The nested call returns without delivering, and the outer call delivers once it has released the monitor.

Exceptions from observers need a new rule, since a thread may now deliver a change that another caller queued. Passing the exception on would hand it to a caller that has nothing to do with it. I catch `Exception` around each single observer and log it, which also makes the comment that each observer gets every notification true when one of them fails. An `Error` still propagates, and the `finally` block around the loop clears `delivering`, so the service does not go silent afterwards.

Take the X and Y example again, with the car connected and `connectWith` called on a service without an adapter. Under the present lines X hears `true`, calls `close`, both hear `false`, and then Y hears `true`. Under the new lines X hears `true` and calls `close`, which clears the adapter, queues `false` and returns because `delivering` is set. Y then hears `true`, and after that both hear `false`. The outer `connectWith` still returns true, because that was the result when its action ran.

As a second example, replace a connected listener with a different one. The present lines send `false`, during which `isConnected` is false, and then `true`. The new lines queue both changes in one locked action, so observers still hear `false` and then `true`, but `isConnected` already returns true during the first of them. An observer should therefore rely on the argument it is given and not query the service for it. I state this in the comment on `observers`, because it is a difference an observer can see even with a single thread.

I deliberately do not merge a queued `false` and `true` into nothing. Observers are promised each change, and a short disconnect may well matter to one that resets its display or progress. The signatures of `connectWith` and `close` keep their parameters and results, so existing calls compile as they are. The remaining visible difference is that a call made during another delivery returns before its own notification goes out, and the comment on `connectWith` says so.

A test should pin down the lock first: an observer that asserts `Thread.holdsLock(service)` is false, or one that lets a second thread call `isConnected` and waits for its answer with a time limit. A second test should use the X and Y pair and check that Y records `true` and then `false`. A third should register a throwing observer before a recording one, then check that `connectWith` returns true and that the recording one hears a single `true`. Replacing the listener while connected should give exactly `false` and then `true`.

@@ -16,12 +16,15 @@
 import com.sysalio.connected.sdk.connectivity.lifecycle.CarConnection
 import com.sysalio.connected.sdk.connectivity.lifecycle.exceptions.CarConnectionError
 import com.sysalio.connected.sdk.remoting.rsu.RsuAdapter
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 class RsuService(private val carConnection: CarConnection, private val logger: Logger2) : CarConnectionObserver {
 
     /**
-     * Observers are never removed, and each one gets every notification.
+     * Observers are never removed, and each one gets every notification, even if another one
+     * throws. They are called without this object's lock and in the order of the changes, so
+     * [isConnected] may already be ahead of the notification that an observer is handling.
      */
     private val observers = CopyOnWriteArraySet<RsuChangeObserver>()
     private var listener: RsuListener? = null
@@ -30,6 +33,15 @@
      * The last MGU state; connect does nothing while it is false.
      */
     private var carConnected = false
+    /**
+     * Changes that no thread has begun to deliver, oldest first. Guarded by this object's lock.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    /**
+     * True while a thread passes one change to the observers, so that changes neither overlap nor
+     * overtake each other. Guarded by this object's lock.
+     */
+    private var delivering = false
 
     fun registerRsuCallback(observer: RsuChangeObserver) {
         observers.add(observer)
@@ -40,20 +52,20 @@
 
     /**
      * Returns whether the listener is connected now; otherwise it is connected when the MGU is.
+     * Observers are normally notified before this returns. If another notification is still being
+     * delivered, they hear of this change after it.
      */
-    @Synchronized
-    fun connectWith(listener: RsuListener): Boolean {
+    fun connectWith(listener: RsuListener): Boolean = changeState {
         // Compared by identity. Passing the same listener again only retries connect; a different
         // one first disconnects the old one from the adapter.
         if (this.listener !== listener) {
             disconnect()
             this.listener = listener
         }
-        return connect()
+        connect()
     }
 
-    @Synchronized
-    fun close() {
+    fun close(): Unit = changeState {
         // The listener is cleared only after disconnect, because disconnect needs it to unregister
         // from the adapter.
         disconnect()
@@ -64,7 +76,7 @@
         if (headUnit != HeadUnitType.MGU) {
             return
         }
-        synchronized(this) {
+        changeState {
             // Any state but CONNECTED, CONNECTING included, counts as not connected.
             carConnected = state == ConnectionState2.CONNECTED
             if (carConnected) {
@@ -104,11 +116,11 @@
             // Set last, so isConnected turns true only once the listener holds the adapter.
             adapter = rsuAdapter
             logger.debug("RSU uploader connected")
-            notifyObservers(true, null)
+            queueChange(true, null)
             true
         } catch (e: Exception) {
             logger.error("RsuAdapter could not be constructed", e)
-            notifyObservers(false, e)
+            queueChange(false, e)
             false
         }
     }
@@ -124,11 +136,64 @@
             rsuAdapter.unregisterSource()
         }
         logger.debug("RSU uploader disconnected")
-        notifyObservers(false, null)
+        queueChange(false, null)
     }
 
-    private fun notifyObservers(connected: Boolean, error: Throwable?) {
-        // It is called under this object's lock, so observers run while RsuService is locked.
-        observers.forEach { it.onStateChanged(connected, error) }
+    /**
+     * Runs [action] under this object's lock and notifies observers once the lock is released.
+     * Everything that may connect or disconnect has to go through here.
+     */
+    private fun <T> changeState(action: () -> T): T {
+        try {
+            return synchronized(this) { action() }
+        } finally {
+            deliverPendingChanges()
+        }
     }
+
+    private fun queueChange(connected: Boolean, error: Throwable?) {
+        // It is called under this object's lock, so the queue keeps the order of the changes.
+        pendingChanges.add(StateChange(connected, error))
+    }
+
+    private fun deliverPendingChanges() {
+        if (Thread.holdsLock(this)) {
+            // A nested call, made while this thread connects or disconnects. The outer call
+            // delivers the change after it has released the lock.
+            return
+        }
+        while (true) {
+            val change = takeNextChange() ?: return
+            try {
+                observers.forEach { notifyObserver(it, change) }
+            } finally {
+                synchronized(this) { delivering = false }
+            }
+        }
+    }
+
+    /**
+     * Returns null if nothing is pending, or if a delivery is under way. The thread that delivers
+     * looks here again afterwards, so no change is left behind.
+     */
+    @Synchronized
+    private fun takeNextChange(): StateChange? {
+        if (delivering) {
+            return null
+        }
+        val change = pendingChanges.poll() ?: return null
+        delivering = true
+        return change
+    }
+
+    private fun notifyObserver(observer: RsuChangeObserver, change: StateChange) {
+        try {
+            observer.onStateChanged(change.connected, change.error)
+        } catch (e: Exception) {
+            // The change may come from another caller, so the exception is not passed on.
+            logger.error("RsuChangeObserver failed", e)
+        }
+    }
+
+    private class StateChange(val connected: Boolean, val error: Throwable?)
 }
